The user interface namespaces hang off StdBaseNs.STD while the class loads. If that parent is not set yet because the two classes reach each other during initialization, loading dies with a bare NullPointerException, and later uses only say the class cannot be initialized. We want that failure to leave an error in the log and carry a message naming the unset parent and the likely cause, with a stack trace. Successful loading and the exception type must stay unchanged.

STD_INTERFACE is built in a static initializer by calling createInner directly on StdBaseNs.STD. Normally reading that field makes StdBaseNs initialize first, so the value is there. The exception is a cycle: if StdBaseNs is already initializing on the same thread and something it touches leads here before STD is assigned, the JVM does not wait and simply hands back null. The call then fails inside class initialization.

What makes this hard to diagnose is where the evidence ends up. The first access gets an ExceptionInInitializerError wrapping a NullPointerException whose text, at best, says that a value was null. Every later access gets a NoClassDefFoundError, which on older runtimes does not carry the original cause. Many type classes build their TYPE_NAME from these namespaces, and the multimedia type reads INTERFACE from here as well, so the error that finally surfaces can easily be in a class unrelated to the cycle. If the first error is swallowed somewhere, nothing explains the rest.

I want the report made at the moment of failure, so I move creation of the root namespace into a small private method that looks at StdBaseNs.STD first. When it is null, the method builds a NullPointerException with an explanatory message, logs it at SEVERE through java.util.logging, and throws that same object. The stack trace matters most, because its frames show which class led here. Keeping NullPointerException means the initialization error still has the same kind of cause as today. I choose the JDK logger because it adds no dependency, and I ask for it only on the failing path, so a normal load does no logging work and there is no logger field whose position among the static fields would matter.

One detail is worth keeping. Today the compiler rejects STD_INTERFACE if INTERFACE is moved below it, since that is a forward reference by simple name. If the new method read INTERFACE itself, that check would vanish and a null term could slip through. I therefore pass the term as an argument, so the reference stays in the field initializer. The children need no similar treatment: STD_INTERFACE_CLIENT_APPLICATION, for one, refers to its parent by simple name and has the same compile-time protection.

Take two cases. With STD set, the present line evaluates StdBaseNs.STD.createInner(INTERFACE), and the new method returns the result of exactly that call, with nothing logged. With STD null, the present line throws a NullPointerException with no word about initialization order; the new code logs a SEVERE record under the class's own name and throws a NullPointerException whose message begins "StdBaseNs.STD is not set while StdInterfaceNs is being initialized". The message says "probably" about the cycle, because null alone does not prove it.

A test should pin that the class loads normally and STD_INTERFACE is not null. The failing path depends on class loading order, so it probably needs a separate class loader with a stand-in StdBaseNs; there I would check one SEVERE record whose throwable is the cause of the initialization error. The constructor comment also changes, since the class no longer holds only constants.

@@ -7,6 +7,9 @@
  */
 package com.e1c.g5rt.types.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
@@ -15,7 +18,11 @@
  */
 public final class StdInterfaceNs {
 	public static final Term INTERFACE = Term.term("Interface", "Интерфейс"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final NamespaceTerm STD_INTERFACE = StdBaseNs.STD.createInner(INTERFACE);
+	/**
+	 * The root of this tree. INTERFACE is passed as an argument so that the compiler still rejects
+	 * declaring it below this field.
+	 */
+	public static final NamespaceTerm STD_INTERFACE = createInStd(INTERFACE);
 	/**
 	 * From here on, each namespace takes its two names as plain strings rather than a prepared
 	 * Term as STD_INTERFACE does.
@@ -40,8 +47,23 @@
 	public static final NamespaceTerm STD_INTERFACE_LISTS = STD_INTERFACE.createInner("Lists", "Списки"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Private constructor, since the class only holds constants.
+	 * Private constructor, since the class only has static members.
 	 */
 	private StdInterfaceNs() {
 	}
+
+	/**
+	 * Creates a namespace directly under StdBaseNs.STD. If STD is not set yet, the failure is logged
+	 * here, because later uses of this class only report that it could not be initialized.
+	 */
+	private static NamespaceTerm createInStd(Term term) {
+		if (StdBaseNs.STD == null) {
+			String message = "StdBaseNs.STD is not set while StdInterfaceNs is being initialized; " //$NON-NLS-1$
+					+ "probably StdBaseNs is still initializing and has led here, see the stack trace"; //$NON-NLS-1$
+			NullPointerException failure = new NullPointerException(message);
+			Logger.getLogger(StdInterfaceNs.class.getName()).log(Level.SEVERE, message, failure);
+			throw failure;
+		}
+		return StdBaseNs.STD.createInner(term);
+	}
 }
